Search result pages keep showing results for whatever was typed when they were first created. The adapter reads the query from its listener only once per page, so a new search run from the same screen never reaches the cartoon, person or out-side result page. The screen has to throw away the whole adapter to search again. Users need a public way to tell the adapter that the query changed, so the pages already on screen are rebuilt with the current query. This must also work after a configuration change, when the pager restores pages it kept itself.

Today `getItem` builds each result fragment once and keeps it in a field: `searchResultOutSideFragment` in out-side mode, otherwise `searchResultCartoonFragment` for position 0 and `searchResultPersonFragment` for every other position. The query goes into the fragment's arguments through `getSearchContentListener.getSearchContent()`, or as an empty string when no listener is set. After that the null checks return the same instance forever. The class comment says later query changes do not reach fragments already created. So the limitation is known and documented, but nothing lets a caller get past it.

Take an example. The listener returns "naruto" when the pager first asks for positions 0 and 1. Both fragments get a bundle holding "naruto". The user then searches again, and the listener now returns "one piece". Nothing asks the listener again, because `getItem` is only reached for a position whose fragment does not exist yet. Even when it is reached, the field is non-null. Both pages keep "naruto".

Updating the arguments of the existing fragments in place would be the tempting fix, but it does not work. `setArguments` is not allowed on a fragment whose manager has already saved state. The fragments probably read their arguments only during creation anyway. I also do not want to reach into the fragment classes from here, because all the adapter knows about them is `getInstanceBundle`. The approach the pager API itself supports is to make the pager drop the old pages and instantiate new ones. `PagerAdapter.getItemPosition` returning `POSITION_NONE` for an object makes the pager destroy it during `notifyDataSetChanged` and then call `instantiateItem` again. In a `FragmentStatePagerAdapter` that call falls through to `getItem`, because `destroyItem` cleared the slot.

So I add a public `refreshSearchContent()`. It moves every fragment it currently holds into a `staleFragments` set and nulls the fields. If anything was moved, it calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for objects it removes from that set, and defers to `super.getItemPosition` for everything else. That keeps the inherited answer for any other `notifyDataSetChanged` a caller might trigger, so unrelated refreshes do not start recreating pages. Once the fields are null, `getItem` builds fresh fragments and reads the listener at that moment. With the example above, the rebuilt cartoon and person fragments get "one piece".

I could compare the current query with the one each fragment was built with and rebuild only on a difference. That needs extra per-fragment state, and the state is unknowable for restored fragments. An explicit refresh is also a reasonable way to retry the same query. So the method always rebuilds whatever exists. It returns true when it did so, and false when no fragment existed yet. In the false case nothing needs doing, because the next `getItem` reads the listener anyway.

The set does not need to live beyond one call. The observer inside `ViewPager` runs its data-set check synchronously inside `notifyDataSetChanged`. By the time that call returns, every attached stale fragment has been asked about and removed. Whatever is left was not attached, so the method clears the set right after notifying and holds no dead fragments. Fragment's `equals` is identity-based, so a `HashSet` compares instances correctly.

Restoration needs more care. After a rotation, `FragmentStatePagerAdapter` gets its fragments back from the fragment manager, and its `instantiateItem` returns them without calling `getItem`. A newly created adapter would then have all three fields null. A refresh would report nothing to do while old pages stay on screen. To cover this I override `instantiateItem` and record the instance that the super call actually returns into the matching field. I use the same position rules as `getItem`: out-side mode maps every position to the single fragment, position 0 to the cartoon page, and others to the person page. I choose the field by mode and position, not by `instanceof`. The out-side fragment is built with the cartoon fragment's bundle helper, and I would rather not assume anything about how the two classes are related. For a fresh page the recorded object is just what `getItem` already stored, so nothing changes there.

That override also matters for the rebuild itself. After `POSITION_NONE`, the pager destroys the stale page, and `instantiateItem` calls `getItem`, which creates and stores the new fragment. The override then stores the same instance again. Fields and pager stay in agreement, and a second refresh finds the new fragments.

One consequence still has to be checked in the fragments. `FragmentStatePagerAdapter.destroyItem` probably saves the instance state of the destroyed fragment under its position. The next fragment created at that position then receives that state as its initial saved state. The new arguments carry the new query, but if a result fragment prefers a query from its saved instance state over its arguments, it will show stale results. I will look at the result fragments for that. The adapter itself cannot avoid this through public API.

Several comments become false and need mending. The class header's last sentence says later changes never reach created fragments; it should now say they reach them through `refreshSearchContent`. The comment in `getItem` about repeated requests returning the first instance needs the same qualification. The listener's doc says it is queried only when a fragment is first created; it should say it is queried whenever a fragment is created, including rebuilds after a refresh. The requirement to set the listener before the pager first asks for items still holds, and so does the page-count comment.

The new code needs `android.view.ViewGroup` for the `instantiateItem` signature, plus `java.util.HashSet` and `java.util.Set`. Nothing else changes for callers. The constructor, the listener setter and getter, `getCount` and `getPageTitle` behave as before. Without a refresh, `getItem` still returns the same cached fragment for each slot. `refreshSearchContent` must run on the main thread, as any `notifyDataSetChanged` must.

A test should pin several things down. Create the adapter with a listener returning "naruto". Obtain positions 0 and 1 through `getItem`, then switch the listener to "one piece" and call `refreshSearchContent`. It should return true, and `getItemPosition` should give the inherited value for each old fragment afterwards. A following `getItem(0)` should return a new instance whose arguments carry "one piece". Calling refresh on a fresh adapter should return false. In out-side mode, `getItem(0)` and `getItem(1)` should still return one instance, and a refresh should replace exactly that one.

@@ -4,12 +4,14 @@
  * there is a cartoon-results page at position 0 and a person-results page at other positions. Each
  * fragment is created on its first getItem call and kept in a field. Its arguments carry the query
  * read from OnGetSearchContentListener at that moment, or an empty string when no listener is set.
- * The listener therefore has to be set before the pager first requests items, and later query
- * changes do not reach fragments already created.
+ * The listener therefore has to be set before the pager first requests items. Later query changes
+ * reach fragments already created only through refreshSearchContent, which discards them so the
+ * pager rebuilds every page with the query the listener returns at that point.
  */
 package com.xiaomi.evrifen.view.viewpager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import com.xiaomi.evrifen.view.fragment.SearchResultOutSideFragment;
 import com.xiaomi.evrifen.view.fragment.SearchResultPersonFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
     private String cartoonResultTitle, personResultTitle;
@@ -28,6 +33,11 @@
     private SearchResultCartoonFragment searchResultCartoonFragment;
     private SearchResultOutSideFragment searchResultOutSideFragment;
     private SearchResultPersonFragment searchResultPersonFragment;
+    /**
+     * Fragments discarded by refreshSearchContent that the pager still has to replace; emptied
+     * again before refreshSearchContent returns.
+     */
+    private final Set<Object> staleFragments = new HashSet<>();
     /**
      * Fixes the page count and layout: true gives one page, false gives two; only the constructor
      * assigns it.
@@ -71,8 +81,9 @@
             return searchResultOutSideFragment;
         } else {
             if (position == 0) {
-                // The null check makes repeated requests for position 0 return the first instance,
-                // with the query captured when it was built.
+                // The null check makes repeated requests for position 0 return the current
+                // instance, with the query captured when it was built, until refreshSearchContent
+                // discards it.
                 if (searchResultCartoonFragment == null) {
                     searchResultCartoonFragment = new SearchResultCartoonFragment();
                     searchResultCartoonFragment.setArguments(
@@ -118,12 +129,65 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a configuration change the pager hands back restored fragments without calling
+        // getItem, so keep whatever instance is really shown to be able to refresh it later.
+        if (isOutSide) {
+            searchResultOutSideFragment = (SearchResultOutSideFragment) item;
+        } else if (position == 0) {
+            searchResultCartoonFragment = (SearchResultCartoonFragment) item;
+        } else {
+            searchResultPersonFragment = (SearchResultPersonFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (staleFragments.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Discards the result fragments created so far and makes the pager rebuild them, so that they
+     * receive the query the listener returns now. Returns false when no fragment exists yet; the
+     * next getItem call reads the current query anyway in that case.
+     */
+    public boolean refreshSearchContent() {
+        if (searchResultOutSideFragment != null) {
+            staleFragments.add(searchResultOutSideFragment);
+            searchResultOutSideFragment = null;
+        }
+        if (searchResultCartoonFragment != null) {
+            staleFragments.add(searchResultCartoonFragment);
+            searchResultCartoonFragment = null;
+        }
+        if (searchResultPersonFragment != null) {
+            staleFragments.add(searchResultPersonFragment);
+            searchResultPersonFragment = null;
+        }
+        if (staleFragments.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        // The pager asks getItemPosition synchronously above; anything it did not ask about is
+        // not attached and needs no replacement.
+        staleFragments.clear();
+        return true;
+    }
+
     /**
      *  提供搜索内容
      */
     public interface OnGetSearchContentListener {
         /**
-         * Queried only when a result fragment is first created, not on every page switch.
+         * Queried whenever a result fragment is created, including rebuilds after
+         * refreshSearchContent, not on every page switch.
          */
         String getSearchContent();
     }
